Saving and removing a CILC mishandle its code. On update, the code and the original code are compared as text, so 07 against 7 is refused as a changed key although it is the same number. A code that is not an integer, a missing original code, a row that no longer exists, or a removal failure without an underlying cause surfaces as a raw runtime error. Codes should be treated as whole numbers everywhere, ignoring surrounding spaces, and each of these cases should give the user a LyceumException with a readable message. Existing messages should stay.

The three write operations all depend on an integer code, yet each one reads it from the map in its own way. The insert looks for an existing row with map.getInteger("codAlias") and then fills the entity with new Integer(map.get("codAlias").toString()). The update compares codAlias and idCodAlias as strings and only afterwards turns one of them into a number. The removal converts idCodAlias straight away, with no check before it.

The clearest fault is the comparison in alterarCilc. It calls equalsIgnoreCase on the two toString results, which answers whether the texts match, while the rule it protects is that the key must not change. The key is an integer, so two spellings of one number are the same key. Ignoring case adds nothing for digits, and leading zeros or a stray space are enough to make the check wrong.

Take an update with codAlias "07", idCodAlias "7" and alias "ABC". Under the present lines the texts differ, so the user is told "A informação 'código' não pode ser alterada." although nothing about the key has changed. With both values read as integers, 7 equals 7, the row with code 7 is loaded and its alias is written. With codAlias "8" and idCodAlias "7" the same message still appears, as it should.

The second fault is what happens when the code cannot be used at all. The required-data check in alterarCilc covers codAlias and alias but not idCodAlias, and the next statement calls toString on map.get("idCodAlias"). If that key is absent, the result is a NullPointerException. The removal has the same exposure, since its first action is that very conversion. A caller that handles LyceumException to show a message gets nothing useful from either.

Non-numeric text follows a similar path. With "abc" in both codAlias and idCodAlias, the update passes the text comparison and then fails in new Integer with NumberFormatException. After the change the same input gives a LyceumException saying that the code must be a valid integer. I word it as "válido" because a number too large for an Integer, such as 99999999999, is refused by the same conversion, and calling that value simply not an integer would be misleading.

The insert deserves the same reading even though its comparison is by row lookup. Today the duplicate check depends on how getInteger interprets the value, and the stored code depends on the Integer constructor applied to the text. The two probably agree for ordinary input, but nothing in these lines guarantees it, and the duplicate check only means something if it looks up exactly the code that is stored. Reading the code once and using that value for both the lookup and setCodaliasev removes the doubt.

I put the conversion in one private method that takes the map and the key name, trims the text, converts it and translates NumberFormatException into LyceumException. The trimming matters because the Integer constructor rejects " 12", which a user would see as a perfectly good code. I considered repairing only the comparison inside alterarCilc, but then insert and removal would keep their own interpretations, and it is the existence of several interpretations that causes the trouble here.

I also considered going through BigDecimal so that values such as 7.0 would be accepted. I decide against it: the present conversion does not accept them, and that route would also let exponent notation through as a code. Keeping the Integer constructor means every text it accepts today still gives the same number, and the only widening is the surrounding space.

The required-data check needs to cover different keys per operation: codAlias and alias for insert, those two plus idCodAlias for update, and idCodAlias alone for removal. The insert and the update currently carry identical nested checks, and copying them again with small variations would invite the same omission. A single method receiving the key names keeps the existing message, "Dados obrigatórios da CILC não informados.", and still runs before any conversion, so the incomplete data that these checks refuse today is refused in the same way.

Next comes a row that is no longer there. The insert treats an empty result of buscarPorId as meaning that the code is free, so an absent row is an expected answer from that call. The update nevertheless calls setAliasev directly on the result, and the removal hands it to the repository unchecked. If another user has already removed code 7, updating it today most likely ends in a NullPointerException. Both operations should instead say that the informed CILC is not registered, so they share one lookup that raises that LyceumException.

The removal's catch block is the last place where a readable failure turns into an unreadable one. It always uses e.getCause().getMessage(), so an exception with no cause makes the handler itself throw a NullPointerException and hides the first error. For an exception whose own message is "falha ao remover" and whose cause is null, the new handler yields a LyceumException with "falha ao remover". When there is a cause with a message, that message is used exactly as before. When the cause has no message of its own, the outer one is used in place of an empty explanation.

Some results do shift and are worth being clear about. An update with codAlias "abc" and idCodAlias "7" is refused today as an attempt to alter the code; it will now be refused because the code is not a valid integer, since conversion has to precede a numeric comparison. Failures that were NullPointerException or NumberFormatException become LyceumException. removerCilc already throws LyceumException without declaring it, so the type is unchecked and the private methods can raise it without any signature changing.

I leave the handling of the description alone. In the update a blank description keeps the stored one, and the comment beside it says so deliberately; whether a user should be able to clear it is a separate question from how the code is read. The comments that describe a raw NumberFormatException on insert and the use of the cause's message on removal do become false, so they need to follow the new behaviour, and the class description should mention the integer treatment of codes.

A test with a stubbed repository should pin down the update with "07" and "7" reaching merge, and with "8" and "7" being refused before any lookup. It should check that inserting " 12" looks up and stores 12, that "abc" raises LyceumException in all three operations, and that a missing idCodAlias gives the required-data message. For removal it should cover an absent row, a failure with a cause and a failure without one, comparing the message each time.

@@ -4,7 +4,9 @@
  * returns rows as DataMap. Writes load an Ay_aliasev entity by its integer code and insert, merge
  * or remove it inside a transaction. Callers pass the same keys the queries return (codAlias,
  * alias, descricao). Update and removal also need idCodAlias, holding the code of the row
- * originally loaded.
+ * originally loaded. The writes read every code as an integer, so 07 and 7 are the same code, and
+ * report a missing or non-integer code, or an update or removal of a row that does not exist, as
+ * LyceumException.
  */
 package techne.lyceum.argyros.nucleo.rn;
 
@@ -78,24 +80,21 @@
 	@Override
 	@Transactional
 	public void inserirCilc(DataMap map) throws LyceumException {
-		if (Validacoes.ehNullOuVazio(map)) {
-			throw new LyceumException("Dados obrigatórios da CILC não informados.");
-		} else {
-			if (Validacoes.ehNullOuVazio(map.get("codAlias")) | Validacoes.ehNullOuVazio(map.get("alias"))) {
-				throw new LyceumException("Dados obrigatórios da CILC não informados.");
-			}
-		}
+		validarObrigatorios(map, "codAlias", "alias");
+
+		// The code is read once, so the duplicate check below looks up exactly the code that is
+		// stored.
+		Integer codigo = lerCodigo(map, "codAlias");
+
 		// A row already stored under the code rejects the insert, so this method never creates a
 		// second row for the same code.
-		Ay_aliasev alias = repositorio.buscarPorId(map.getInteger("codAlias"), Ay_aliasev.class);
+		Ay_aliasev alias = repositorio.buscarPorId(codigo, Ay_aliasev.class);
 		if (!Validacoes.ehNullOuVazio(alias)) {
 			throw new LyceumException("O CILC informado já está cadastrado.");
 		}
 
 		alias = new Ay_aliasev();
-		// The code is parsed from its string form, so a non-numeric value fails with
-		// NumberFormatException before anything is inserted.
-		alias.setCodaliasev(new Integer(map.get("codAlias").toString()));
+		alias.setCodaliasev(codigo);
 		alias.setAliasev(map.get("alias").toString());
 
 		// Description is optional and stays unset when absent.
@@ -111,24 +110,20 @@
 	@Transactional
 	public void alterarCilc(DataMap map) throws LyceumException {
 
-		if (Validacoes.ehNullOuVazio(map)) {
-			throw new LyceumException("Dados obrigatórios da CILC não informados.");
-		} else {
-			if (Validacoes.ehNullOuVazio(map.get("codAlias")) | Validacoes.ehNullOuVazio(map.get("alias"))) {
-				throw new LyceumException("Dados obrigatórios da CILC não informados.");
-			}
-		}
+		validarObrigatorios(map, "codAlias", "alias", "idCodAlias");
 
 		// valida o id
-		if (!(map.get("codAlias").toString()).equalsIgnoreCase(map.get("idCodAlias").toString())) {
+		// The codes are compared as numbers: '07' and '7' are the same key.
+		Integer codigo = lerCodigo(map, "codAlias");
+		Integer id = lerCodigo(map, "idCodAlias");
+		if (!codigo.equals(id)) {
 			throw new LyceumException("A informação 'código' não pode ser alterada.");
 		}
 
 		// buscar o próprio objeto, alterá-lo e atualizar no BD
-		Integer id = new Integer(map.get("idCodAlias").toString());
 		// The row is loaded by the original code; since codAlias was just checked to equal it, the
 		// key never changes and only alias and description are written.
-		Ay_aliasev alias = repositorio.buscarPorId(id, Ay_aliasev.class);
+		Ay_aliasev alias = buscarCadastrado(id);
 		alias.setAliasev(map.get("alias").toString());
 
 		// A missing description keeps the stored one instead of clearing it.
@@ -143,17 +138,67 @@
 	@Override
 	@Transactional
 	public void removerCilc(DataMap map) {
+		validarObrigatorios(map, "idCodAlias");
+
 		// buscar o próprio objeto e remover do BD
-		Integer id = new Integer(map.get("idCodAlias").toString());
-		Ay_aliasev alias = repositorio.buscarPorId(id, Ay_aliasev.class);
+		Integer id = lerCodigo(map, "idCodAlias");
+		Ay_aliasev alias = buscarCadastrado(id);
 
 		try {
 			repositorio.remover(alias);
 		} catch (Exception e) {
 			// Any removal failure is rethrown as LyceumException carrying the message of its
-			// cause.
-			throw new LyceumException(e.getCause().getMessage());
-		}
+			// cause, or its own message when the cause has none to give.
+			throw new LyceumException(obterMensagemFalha(e));
+		}
+	}
+
+	/**
+	 * Refuses the data when the map or any of the given keys is missing or empty.
+	 */
+	private void validarObrigatorios(DataMap map, String... campos) {
+		if (Validacoes.ehNullOuVazio(map)) {
+			throw new LyceumException("Dados obrigatórios da CILC não informados.");
+		}
+		for (String campo : campos) {
+			if (Validacoes.ehNullOuVazio(map.get(campo))) {
+				throw new LyceumException("Dados obrigatórios da CILC não informados.");
+			}
+		}
+	}
+
+	/**
+	 * Reads a code as an integer, ignoring surrounding spaces. The key must already have been
+	 * checked as present.
+	 */
+	private Integer lerCodigo(DataMap map, String campo) {
+		try {
+			return new Integer(map.get(campo).toString().trim());
+		} catch (NumberFormatException e) {
+			throw new LyceumException("O código da CILC deve ser um número inteiro válido.");
+		}
+	}
+
+	/**
+	 * Loads the row stored under the code and refuses a code that has no row.
+	 */
+	private Ay_aliasev buscarCadastrado(Integer codigo) {
+		Ay_aliasev alias = repositorio.buscarPorId(codigo, Ay_aliasev.class);
+		if (Validacoes.ehNullOuVazio(alias)) {
+			throw new LyceumException("O CILC informado não está cadastrado.");
+		}
+		return alias;
+	}
+
+	/**
+	 * Prefers the message of the cause, which is usually the more specific one.
+	 */
+	private String obterMensagemFalha(Exception e) {
+		Throwable causa = e.getCause();
+		if (causa != null && causa.getMessage() != null) {
+			return causa.getMessage();
+		}
+		return e.getMessage();
 	}
 
 }
